Giving both sides of a duplex card the same print settings is tedious today. The six per-side settings (K panel optimization, K preheat level, image sharpening, rotation, orientation and K panel overwrite) can only be read and written one at a time. A caller who wants the back to match the front has to write twelve calls and keep them in step whenever a per-side setting is added. I would like one call that copies every per-side print setting from one side to another. It should work with the existing implementation and not leave the target half-updated when reading fails.

The interface pairs each per-side print setting with a getter and a setter that take a `CardSide`. There are six of these: `setKPanelOptimization`/`getKPanelOptimization`, `setKPreheatLevel`/`getKPreheatLevel`, `setImageSharpening`/`getImageSharpening`, `setImageRotation`/`getImageRotation`, `setImageOrientation`/`getImageOrientation` and `setKPanelOverwrite`/`isKPanelOverwrite`. Each one declares only `SettingsException`. Nothing in the interface treats these six as a group. A caller who sets up the front and wants the back identical has to know the full list and write every read and write by hand.

That is a real gap in what this interface is for, which is configuring a job. Matching both sides is a common setup for duplex printing. The manual approach is also fragile in a subtle way. If a caller reads and writes pair by pair and one getter throws halfway through, the target side is left with a mix of old and new values.

I will add one operation, `copyCardSideSettings(CardSide sourceSide, CardSide targetSide)`. The interface has exactly one implementing class, and it would stop compiling if I added an abstract method. So the operation has to be a `default` method written only in terms of the six existing getters and setters. Every implementation then gets it without changes, and an implementation that can copy more efficiently can still override it. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

The code suggests a few other designs, and I am rejecting them. The first is a separate "apply to both sides" variant of each setter. That would be six new methods and would still not answer "make the back look like the front". The second is a bundled setter that takes all six values at once. That forces callers to gather the values themselves, which is the chore I want to remove. Copying from a source side expresses the intent directly, so it is the one operation I will add.

The order of operations matters. The method reads all six values from the source first and only then applies them to the target. If any getter throws `SettingsException`, the exception propagates before any setter runs, so the target is untouched. A failure in the write phase can still leave earlier settings applied. I will not hide that; the javadoc says settings applied before the failure are kept. Within the write phase, the order follows the declaration order of the setters in the interface, so the behaviour is predictable.

I am keeping the scope to genuinely per-side settings. `setColorPreheatLevel` takes no `CardSide`, and neither do the source, destination, thickness or optimization-mode settings. Copying those makes no sense, and the javadoc names the color preheat level as an example of what is left alone. If `sourceSide == targetSide`, the method returns at once without calling anything. That avoids pointless round trips that could still fail. I am adding no null check on the sides. Whatever the existing getters do with a null side stays the behaviour, which matches how the rest of the interface treats its arguments.

Here is a worked example. Say the source side currently reports a K preheat level of 3 and the target reports 0. After the call, `getKPreheatLevel(targetSide)` should report 3, assuming the implementation stores values as given, which is probably the case. The other five settings follow the same pattern. Today that takes a twelve-call sequence, and if `getImageRotation` throws partway through, the target is already half-changed. After this change, the same failure leaves all six target values as they were. Calling `copyCardSideSettings(side, side)` makes no getter or setter calls at all.

For discoverability, I will add an `@see #copyCardSideSettings(CardSide, CardSide)` line to the javadoc of each of the six per-side setters. Someone reading about one setting then learns there is a way to copy the whole set. This touches only comments. No existing signature, exception list or behaviour changes. Every existing caller and the implementing class compile and behave exactly as before.

A test should use a small recording implementation of the interface. It should check the following. First, all six getters are called on the source before any setter is called on the target. Second, each setter receives exactly the value its getter returned. Third, a `SettingsException` thrown by any getter leads to zero setter calls. Fourth, `setColorPreheatLevel` is never called. Fifth, passing the same side twice makes no calls at all. A further case should throw from the fourth setter and confirm that the first three writes have happened, matching the documented behaviour.

One more consideration is that adding a new per-side setting later means updating this method. Keeping it directly below the last per-side getter in the interface, and cross-referencing it from each setter, makes that requirement hard to miss when someone next extends the per-side group.

@@ -293,6 +293,7 @@
 	 * @param kOptimizationType
 	 *            {@link KOptimizationType} kOptimizationType
 	 * @throws SettingsException 
+	 * @see #copyCardSideSettings(CardSide, CardSide)
 	 */
 	public void setKPanelOptimization(CardSide cardSide, KOptimizationType kOptimizationType) throws SettingsException;
 
@@ -312,6 +313,7 @@
 	 * @param kPreheatLevel
 	 *            preheat level
 	 * @throws SettingsException
+	 * @see #copyCardSideSettings(CardSide, CardSide)
 	 */
 	public void setKPreheatLevel(CardSide cardSide, int kPreheatLevel) throws SettingsException;
 
@@ -347,6 +349,7 @@
 	 * @param sharpeningLevel
 	 *            {@link SharpeningLevel} sharpeningLevel
 	 * @throws SettingsException
+	 * @see #copyCardSideSettings(CardSide, CardSide)
 	 */
 	public void setImageSharpening(CardSide cardSide, SharpeningLevel sharpeningLevel) throws SettingsException;
 
@@ -366,6 +369,7 @@
 	 * @param imageRotation
 	 *            clockwise or counter clockwise
 	 * @throws SettingsException 
+	 * @see #copyCardSideSettings(CardSide, CardSide)
 	 */
 	public void setImageRotation(CardSide cardSide, ImageRotation imageRotation) throws SettingsException;
 
@@ -385,6 +389,7 @@
 	 * @param orientantionType
 	 *            {@link OrientationType} orientantionType
 	 * @throws SettingsException 
+	 * @see #copyCardSideSettings(CardSide, CardSide)
 	 */
 	public void setImageOrientation(CardSide cardSide, OrientationType orientantionType) throws SettingsException;
 
@@ -498,6 +503,7 @@
 	 * @param cardSide
 	 * @param overwriteKPanel true/false
 	 * @throws SettingsException 
+	 * @see #copyCardSideSettings(CardSide, CardSide)
 	 */
 	public void setKPanelOverwrite(CardSide cardSide, boolean overwriteKPanel) throws SettingsException;
 
@@ -512,6 +518,45 @@
 	public boolean isKPanelOverwrite(CardSide cardSide) throws SettingsException;
 
 	/**
+	 * Copies the per-side print settings from one card side to another, so that
+	 * both sides of a duplex job can be given the same settings in one call.
+	 * The K panel optimization, K preheat level, image sharpening, image
+	 * rotation, image orientation and K panel overwrite settings are all read
+	 * from the source side first, and only then applied to the target side in
+	 * that order. Settings that are not per side, such as the color preheat
+	 * level, are not touched. Copying a side onto itself does nothing.
+	 * 
+	 * @param sourceSide
+	 *            the {@link CardSide} whose settings are read
+	 * @param targetSide
+	 *            the {@link CardSide} whose settings are replaced
+	 * @throws SettingsException
+	 *             if a setting cannot be read from the source side, in which
+	 *             case the target side is left unchanged, or if a setting
+	 *             cannot be applied to the target side, in which case the
+	 *             settings applied before the failure are kept
+	 */
+	public default void copyCardSideSettings(CardSide sourceSide, CardSide targetSide) throws SettingsException {
+		if (sourceSide == targetSide) {
+			return;
+		}
+
+		KOptimizationType kOptimizationType = getKPanelOptimization(sourceSide);
+		int kPreheatLevel = getKPreheatLevel(sourceSide);
+		SharpeningLevel sharpeningLevel = getImageSharpening(sourceSide);
+		ImageRotation imageRotation = getImageRotation(sourceSide);
+		OrientationType orientationType = getImageOrientation(sourceSide);
+		boolean overwriteKPanel = isKPanelOverwrite(sourceSide);
+
+		setKPanelOptimization(targetSide, kOptimizationType);
+		setKPreheatLevel(targetSide, kPreheatLevel);
+		setImageSharpening(targetSide, sharpeningLevel);
+		setImageRotation(targetSide, imageRotation);
+		setImageOrientation(targetSide, orientationType);
+		setKPanelOverwrite(targetSide, overwriteKPanel);
+	}
+
+	/**
 	 * Sets print optimization mode.
 	 * 
 	 * @param printOptimization
